The goods image viewer gives no feedback while it loads or when loading fails. While the details request is in flight the screen shows only the toolbar and an empty banner. If the request fails, nothing happens at all. If the reply arrives but cannot be processed, or the item has no images, the user is left on a blank page with no explanation.

The screen should show that it is loading. On a network failure it should let the user try again or leave. When there is nothing to show, it should explain why and close once the user confirms.

Right now `onCreate` binds the views, sets up the toolbar, reads `goods_id` and calls `getGoodsInfo`. That method fires an xUtils GET and handles only `onSuccess`. A body containing "error" produces a dialog that closes the screen. Any other body is parsed and passed to `initView`. The `onError`, `onCancelled` and `onFinished` bodies are all empty.

Take `goods_id` "123" with no network. The request fails, `onError` runs and does nothing. The user sits on a page with a toolbar and a banner that never fills. The second gap is in `initView`. If the parsed `getGoods_image()` list is empty, the `size() > 0` check skips the banner, and the comment there says so: the banner is left unset. Again the page is blank, with no explanation.

There is also a quieter case. xUtils probably routes an exception thrown inside `onSuccess` back to `onError` with `isOnCallback` set to true. A malformed body that makes `gson.fromJson` throw would then reach the same empty `onError`. So one empty method hides two different failures. One is that the transport failed and trying again might help. The other is that data arrived and could not be used, so trying again returns the same data.

What I want is a loading indicator from the moment the request goes out until it ends. After a transport failure I want a dialog offering "重试" or "取消". After a processing failure, or when there are no images, I want a notice that closes the screen on confirm, like the existing server-error dialog already does.

For the loading state I'll use SweetAlert's own progress style, `SweetAlertDialog.PROGRESS_TYPE`, kept in a field so that a retry reuses it. The file already depends on that library for its error dialog, so no new widget or layout is needed. An alternative would be to hide the banner and show an in-layout spinner, but that means touching the layout, which belongs to another file.

A modal spinner covers the toolbar, so the up arrow can't be reached while it shows. Making the spinner non-cancelable would trap the user on a slow network. Instead I'll leave it cancelable and give it an `OnCancelListener` that calls `finish()`. Pressing back during loading then leaves the screen, which is what the up arrow would have done. That needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so closing the spinner normally won't close the activity.

Hiding the spinner goes into a small helper that checks `isShowing()`. It is called at the start of `onSuccess`, at the start of `onError`, and in `onFinished`. Calling it at the start of the two result callbacks stops the spinner from sitting under the error or notice dialog. The call in `onFinished` covers the cancel path, where neither result callback runs.

For the retry, the confirm listener calls `getGoodsInfo(goodsID)` from inside an anonymous class. The method parameter `goodsID` shadows the field, so the parameter has to be declared `final` for the inner class to capture it. The method is private, so that signature change affects nobody else. `HotelActivity` and `ScenicActivity` start this screen with an intent and are untouched. The retry dialog is made non-cancelable so the back key can't dismiss it and leave the blank page again. The user must pick retry or cancel, and cancel finishes the activity.

The notice-and-close dialog is needed twice, for the parse failure and for the empty image list. So it becomes one helper that takes the message and uses the same title "提示", confirm text "确定" and dismiss-then-finish listener as the existing server-error dialog. I'm deliberately leaving that existing branch in `onSuccess` as it is, so the server-error path behaves exactly as today. The comment in `initView` about the empty list leaving the banner unset becomes false, so I'll rewrite it to describe the notice.

A callback can arrive after the user has already left, for example by pressing back while a slow request is pending. Showing a dialog on a finishing activity probably fails with a window token error. So `onError` returns early when `isFinishing()` is true. I'll also keep the `Callback.Cancelable` that `x.http().get` returns in a field and cancel it in a new `onDestroy`, which also hides the spinner. xUtils then probably delivers `onCancelled` and `onFinished`, not a late success or error. The `dismissLoading` call in `onFinished` is then a no-op, because the dialog is no longer showing.

Here is what the examples give under the new code. For `goods_id` "123" with no network, "加载中" shows first. Then `onError` runs with `isOnCallback` false, the spinner closes, and "网络请求失败，是否重试？" appears. "重试" shows the spinner again and sends the same URL. "取消" finishes. For a valid body whose `goods_image` list is empty, `onSuccess` hides the spinner and `initView` goes to the new else branch, showing "该商品暂无图片"; "确定" closes the screen. A body containing "error" still shows the server's message exactly as before. A list with three images still gives three banner items and starts scrolling.

A test should pin down four things. The spinner is showing right after `onCreate` and hidden after each of success, error and cancel. A simulated transport error shows the retry dialog, and confirming it issues a second request with the same `goods_id`. An error with `isOnCallback` true shows the close-only notice, not the retry. An empty image list shows the notice and never calls `setSource`. Pressing back while the spinner shows should finish the activity.

@@ -9,6 +9,7 @@
 package com.fennorio.poemandtravel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,9 @@
     private GoodsInfosBean goodsInfoBean;
     private Context context;
     private Gson gson;
+    // 加载中提示，请求发出时显示，请求结束时关闭
+    private SweetAlertDialog loadingDialog;
+    private Callback.Cancelable goodsInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,14 @@
     }
 
     // 获取图片、名字等信息
-    private void getGoodsInfo(String goodsID) {
+    private void getGoodsInfo(final String goodsID) {
+        showLoading();
         RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=goods&op=goods_detail&goods_id="
                 + goodsID);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        goodsInfoRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                dismissLoading();
                 // Any body containing the substring "error" is parsed as GoodsInfoErrorBean; every
                 // other body is parsed as goods details.
                 if(result.contains("error")) {
@@ -111,7 +117,37 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (isOnCallback) {
+                    // 数据已返回但处理失败，重试也会得到同样的数据，只提示并关闭
+                    showNoticeAndClose("图片信息解析失败");
+                    return;
+                }
+                SweetAlertDialog retryDialog = new SweetAlertDialog(context);
+                retryDialog.setTitleText("提示");
+                retryDialog.setContentText("网络请求失败，是否重试？");
+                retryDialog.setConfirmText("重试");
+                retryDialog.setCancelText("取消");
+                retryDialog.showCancelButton(true);
+                retryDialog.setCancelable(false);
+                retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getGoodsInfo(goodsID);
+                    }
+                });
+                retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+                retryDialog.show();
             }
 
             @Override
@@ -121,7 +157,7 @@
 
             @Override
             public void onFinished() {
-
+                dismissLoading();
             }
         });
     }
@@ -130,15 +166,63 @@
         if (goodsInfoBean != null) {
             // Each image string becomes a BannerItem with an empty title, so three images give
             // three banner items before startScroll is called. With an empty image list the banner
-            // is left unset.
+            // is left unset and a notice is shown instead; confirming it closes the screen.
             if(goodsInfoBean.getDatas().getGoods_image().size() > 0) {
                 List<BannerItem> list = new ArrayList<>();
                 for (int i = 0; i < goodsInfoBean.getDatas().getGoods_image().size(); i++) {
                     list.add(new BannerItem(goodsInfoBean.getDatas().getGoods_image().get(i), ""));
                 }
                 sibImagesActivity.setSource(list).startScroll();
-            }
-        }
+            } else {
+                showNoticeAndClose("该商品暂无图片");
+            }
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText("加载中");
+            // 加载时按返回键直接关闭页面，而不是留下空白的轮播图
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 显示提示，确认后关闭页面
+    private void showNoticeAndClose(String message) {
+        SweetAlertDialog noticeDialog = new SweetAlertDialog(context);
+        noticeDialog.setTitleText("提示");
+        noticeDialog.setContentText(message);
+        noticeDialog.setConfirmText("确定");
+        noticeDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (goodsInfoRequest != null) {
+            goodsInfoRequest.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
 }
